The three message lists (by date range, by message type, and by read or unread filter) each carry their own identical copy of the pass that groups messages by day, and the date-range list builds its query in four nearly identical branches. Any fix to the grouping has to be made three times, and the copies can drift apart. The pass also only ever switches headers on. Rows that are not the first of their day keep whatever header flag and count they were loaded with. Each returned list should come back with a definite header flag and count on every row, produced by one grouping rule, with the same rows and headers as today.

All three list methods, getVehicleMessages, getVehicleMessagesByMessageType and getVehicleMessagesFilterWise, fetch rows sorted by messagetime descending. Each then runs the same loop of about thirty lines. That loop keeps strpreviousprintdate and intsumforpreviousdate, formats every timed row as dd MM yyyy in the default time zone, marks the first row of each day with setIsHeaderVisible(blnisHeaderVisible), and writes the size of the finished group onto the group's first row with setMsgCount. The three copies match character for character. Only the first one carries explanatory comments, and the other two say they apply the same pass.

Two things about this are weak. The first is the triplication. A change to how days are compared or counted has to be made in three places. The comments already admit the copies are meant to be identical, so nothing stops them from drifting except care.

The second is that blnisHeaderVisible is always true and the loop never writes false. A row that is not the first of its day is never touched, so its header flag is whatever the loaded object carried. The same goes for its message count. The list is supposed to be display-ready, so its state should not depend on what happened to be loaded with the rows. I want every row to leave the pass with an explicit flag and count. Header rows get true and their day's size. Every other row gets false and 0.

The grouping rule itself must not change, including its odd corners. I want to restate the loop in terms of the index where the open group began, because that is what the counter arithmetic really computes. Today, at a change of day at index i, the count goes to i - intsumforpreviousdate. Then intsumforpreviousdate drops to 0 and the increment at the bottom brings it to 1. So intsumforpreviousdate is always i minus the group's start index, plus one after the increment. On a change of day the target index is therefore exactly the start of the finished group, and the count is i minus that start. At the last row, i - intsumforpreviousdate + 1 also reduces to the group start, and the count is size minus the start. If I keep an intgroupstart that begins at 0 and moves to i on each change of day, I get the same indices and counts with no separate counter. The i > 0 and indexprevious >= 0 guards also become unnecessary. A change of day can only happen after a timed row has been seen, and the start index is never negative.

Rows without a message time need care. Today they are skipped for header purposes but still incremented, so they count toward whichever group is open. That includes rows before the first timed message. In that case the first timed message gets the header, but intsumforpreviousdate is not reset, so the count lands on index 0, the untimed row. My version keeps this. Untimed rows are simply skipped, the first timed row only sets the header without moving intgroupstart, and so the first count goes to index 0 just as before. SQLite sorts NULL as the smallest value, so with a descending order untimed rows probably sit at the end. There they are absorbed into the last group, and the final count includes them.

Here is a worked example. Take rows with times on days A, A, B, and suppose the object at index 1 was loaded with its header flag set. Under the present lines, index 0 becomes a header. Index 1 matches A and is left alone, so it stays a header. At index 2 day B begins, so index 2 becomes a header, and count 2 goes to index 0 (2 - 2). The final branch then puts count 1 on index 2 (2 - 1 + 1). Under the new lines all three rows are first cleared. Index 0 gets the header. At index 2 the count 2 - 0 goes to index 0, index 2 becomes a header, and intgroupstart becomes 2. At the end, count 3 - 2 = 1 goes to index 2. The headers and counts match today, but index 1 now comes back with false and 0 instead of a stray header.

A second example is days A, A and then an untimed row. Today intsumforpreviousdate reaches 3 at the last index, and count 3 is written to index 0. In the new pass the untimed row is skipped, intgroupstart stays 0, and the closing step writes 3 - 0 = 3 to index 0. The result is the same.

The shared pass becomes one private method, markDayHeaders, that works on the list in place, and each list method calls it just before returning. It also creates its SimpleDateFormat once per call instead of once per timed row. That is a side effect of having one place, not a goal. The format pattern and the time zone stay exactly as they are, because callers group by local calendar day.

The four branches in getVehicleMessages differ only in whether the vehicleid condition and the messagetype.in condition are present. I can start from a Where that holds the two inclusive time bounds and add the vehicle condition when vehicleid is not -1. I can add the type condition when Constants.lstalertmessagetype is not empty, then order and query. Both conditions are joined with AND, exactly as in the branches, so the order of conditions in the SQL changes but the rows and their order do not. The file already chains where, and and orderBy on the same fluent builder. The only new thing is naming the Where type, which needs one import from the same DBFlow package. I considered keeping the branches and only extracting the loop. But the branches duplicate the same chain four times for the same reason the loops were tripled, and this is the same cleanup.

I leave getVehicleMessagesFilterWise's flag handling alone. When both IsUnreadCheck and IsReadCheck are set, the read query still replaces the unread one. That is existing behaviour that callers and tests may rely on, and the job here is the grouping pass, not the filter semantics. getVehicleMessagesByMessageType keeps its query unchanged too.

The comments need to follow the code. The explanations of the header rule, the day comparison, untimed rows and the closing count move into the shared method. The class comment gains a note that non-header rows have their flag and count cleared. The remarks about sort order and the -1 vehicle id stay with the query in getVehicleMessages. Nothing else in the class calls the loop, and the method signatures stay the same. Tests that compare the size and contents of getVehicleMessages(-1, from, to) or check the empty filter result should be unaffected.

A test should pin down several things. For days A, A, B it should check header true with count 2 at index 0, header false with count 0 at index 1, and header true with count 1 at index 2. It should also check that a row saved with a header flag in the middle of a day comes back cleared. A trailing untimed row should raise the last group's count. Finally, for the date-range list, it should confirm that a specific vehicle id and a non-empty type list give the same rows in the same order as the four-branch version did.

@@ -2,7 +2,8 @@
  * Stores vehicle alert messages in the VehicleMessages table and prepares them for a list grouped
  * by day. The three list queries return messages newest first and then run the same pass, which
  * marks the first message of each calendar day as a header and stores that day's message count on
- * it. Which rows come back depends on shared flags and the message-type list held in Constants.
+ * it, while every other row comes back with no header and a count of 0. Which rows come back
+ * depends on shared flags and the message-type list held in Constants.
  * saveValid links a message to a vehicle by looking up its vehicle number through
  * VehicleDetailListModel, and the remaining methods delete messages, mark them read, or find a
  * vehicle's earliest and latest message.
@@ -12,6 +13,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,80 +33,22 @@
     }
 
     public List<VehicleMessages> getVehicleMessages(long vehicleid, Date sdate, Date edate) {
-        List<VehicleMessages> query = new ArrayList<VehicleMessages>();
-        // A vehicleid of -1 drops the vehicle condition and returns messages for all vehicles.
-        if (vehicleid == -1) {
-            // A non-empty type list in Constants restricts results to those message types; an
-            // empty list applies no type filter.
-            if (Constants.lstalertmessagetype.size() > 0) {
-                // Both time bounds are inclusive, and sorting messagetime descending keeps each
-                // day's messages next to each other for the grouping pass below.
-                query = new Select().from(VehicleMessages.class)
-                        .where(VehicleMessages_Table.messagetype.in(Constants.lstalertmessagetype)).and(VehicleMessages_Table.messagetime.greaterThanOrEq(sdate))
-                        .and(VehicleMessages_Table.messagetime.lessThanOrEq(edate)).orderBy(VehicleMessages_Table.messagetime, false).queryList();
-            } else {
-                query = new Select().from(VehicleMessages.class).where(VehicleMessages_Table.messagetime.greaterThanOrEq(sdate))
-                        .and(VehicleMessages_Table.messagetime.lessThanOrEq(edate)).orderBy(VehicleMessages_Table.messagetime, false).queryList();
-            }
-        } else {
-            if (Constants.lstalertmessagetype.size() > 0) {
-                query = new Select().from(VehicleMessages.class)
-                        .where(VehicleMessages_Table.messagetype.in(Constants.lstalertmessagetype)).and(VehicleMessages_Table.vehicleid.eq(vehicleid)).and(VehicleMessages_Table.messagetime.greaterThanOrEq(sdate))
-                        .and(VehicleMessages_Table.messagetime.lessThanOrEq(edate)).orderBy(VehicleMessages_Table.messagetime, false).queryList();
-            } else {
-                query = new Select().from(VehicleMessages.class).where(VehicleMessages_Table.vehicleid.eq(vehicleid)).and(VehicleMessages_Table.messagetime.greaterThanOrEq(sdate))
-                        .and(VehicleMessages_Table.messagetime.lessThanOrEq(edate)).orderBy(VehicleMessages_Table.messagetime, false).queryList();
-            }
-        }
-        // strpreviousprintdate holds the day of the last timed message, and intsumforpreviousdate
-        // counts the rows in the day group currently open.
-        String strpreviousprintdate = "";
-        int intsumforpreviousdate = 0;
-        // blnisHeaderVisible never changes, so the pass only sets headers to true and never clears
-        // one; other rows keep the value they were loaded with.
-        Boolean blnisHeaderVisible = true;
-        for (int i = 0; i < query.size(); i++) {
-            if (query.get(i).getMessageTime() != null) {
-                // Days are compared as dd MM yyyy strings in the device's default time zone, so
-                // groups follow local calendar days.
-                SimpleDateFormat dateTimeFormatCurrent = new SimpleDateFormat("dd MM yyyy");
-                dateTimeFormatCurrent.setTimeZone(TimeZone.getDefault());
-                // The first timed message always opens a group and gets the header flag.
-                if (strpreviousprintdate.equals("") || strpreviousprintdate.isEmpty()) {
-                    query.get(i).setIsHeaderVisible(blnisHeaderVisible);
-                } else if (strpreviousprintdate.equals(dateTimeFormatCurrent.format(query.get(i).getMessageTime()))) {
-
-                } else {
-                    // A new day begins here: this row becomes a header, and the finished group's
-                    // size is written onto that group's first row, which lies
-                    // intsumforpreviousdate places back.
-                    query.get(i).setIsHeaderVisible(blnisHeaderVisible);
-                    if (i > 0) {
-                        int indexprevious = i - intsumforpreviousdate;
-                        if (indexprevious >= 0) {
-                            query.get(indexprevious).setMsgCount(intsumforpreviousdate);
-                        }
-                    }
-                    // Reset to 0 so that the increment below counts the current row as 1 in its
-                    // new group.
-                    intsumforpreviousdate = 0;
-                }
-                strpreviousprintdate = dateTimeFormatCurrent.format(query.get(i).getMessageTime());
-            }
-            // Rows without a message time get no header and are counted in whatever group is open.
-            intsumforpreviousdate++;
-            // The last group is never closed by a change of day, so its count is written here.
-            // Example: for days A, A, B, step i=2 sets count 2 on row 0, then this branch sets
-            // count 1 on row 2.
-            if (i == query.size() - 1) {
-                if (intsumforpreviousdate != 0) {
-                    int indexprevious = i - intsumforpreviousdate + 1;
-                    if (indexprevious >= 0) {
-                        query.get(indexprevious).setMsgCount(intsumforpreviousdate);
-                    }
-                }
-            }
-        }
+        // Both time bounds are inclusive. A vehicleid of -1 drops the vehicle condition and returns
+        // messages for all vehicles. A non-empty type list in Constants restricts results to those
+        // message types; an empty list applies no type filter.
+        Where<VehicleMessages> where = new Select().from(VehicleMessages.class)
+                .where(VehicleMessages_Table.messagetime.greaterThanOrEq(sdate))
+                .and(VehicleMessages_Table.messagetime.lessThanOrEq(edate));
+        if (vehicleid != -1) {
+            where = where.and(VehicleMessages_Table.vehicleid.eq(vehicleid));
+        }
+        if (Constants.lstalertmessagetype.size() > 0) {
+            where = where.and(VehicleMessages_Table.messagetype.in(Constants.lstalertmessagetype));
+        }
+        // Sorting messagetime descending keeps each day's messages next to each other for the
+        // grouping pass.
+        List<VehicleMessages> query = where.orderBy(VehicleMessages_Table.messagetime, false).queryList();
+        markDayHeaders(query);
         return query;
     }
 
@@ -114,39 +58,7 @@
         // as getVehicleMessages.
         List<VehicleMessages> query = new Select().from(VehicleMessages.class)
                 .where(VehicleMessages_Table.messagetype.eq(messagetype)).orderBy(VehicleMessages_Table.messagetime, false).queryList();
-        String strpreviousprintdate = "";
-        int intsumforpreviousdate = 0;
-        Boolean blnisHeaderVisible = true;
-        for (int i = 0; i < query.size(); i++) {
-            if (query.get(i).getMessageTime() != null) {
-                SimpleDateFormat dateTimeFormatCurrent = new SimpleDateFormat("dd MM yyyy");
-                dateTimeFormatCurrent.setTimeZone(TimeZone.getDefault());
-                if (strpreviousprintdate.equals("") || strpreviousprintdate.isEmpty()) {
-                    query.get(i).setIsHeaderVisible(blnisHeaderVisible);
-                } else if (strpreviousprintdate.equals(dateTimeFormatCurrent.format(query.get(i).getMessageTime()))) {
-
-                } else {
-                    query.get(i).setIsHeaderVisible(blnisHeaderVisible);
-                    if (i > 0) {
-                        int indexprevious = i - intsumforpreviousdate;
-                        if (indexprevious >= 0) {
-                            query.get(indexprevious).setMsgCount(intsumforpreviousdate);
-                        }
-                    }
-                    intsumforpreviousdate = 0;
-                }
-                strpreviousprintdate = dateTimeFormatCurrent.format(query.get(i).getMessageTime());
-            }
-            intsumforpreviousdate++;
-            if (i == query.size() - 1) {
-                if (intsumforpreviousdate != 0) {
-                    int indexprevious = i - intsumforpreviousdate + 1;
-                    if (indexprevious >= 0) {
-                        query.get(indexprevious).setMsgCount(intsumforpreviousdate);
-                    }
-                }
-            }
-        }
+        markDayHeaders(query);
         return query;
     }
 
@@ -163,40 +75,53 @@
                     .where(VehicleMessages_Table.isread.eq(true)).orderBy(VehicleMessages_Table.messagetime, false).queryList();
 
         // Same day-grouping pass as in getVehicleMessages, applied to the filtered rows.
+        markDayHeaders(query);
+        return query;
+    }
+
+    /**
+     * Prepares a list sorted newest first for display grouped by calendar day. Every row is first
+     * cleared to no header and a count of 0, so nothing the row was loaded with survives. The first
+     * timed message of each day then gets the header flag, and each group's size is stored on the
+     * row where that group begins. Days are compared as dd MM yyyy strings in the device's default
+     * time zone, so groups follow local calendar days. Rows without a message time get no header
+     * and are counted in whatever group is open.
+     */
+    private void markDayHeaders(List<VehicleMessages> query) {
+        SimpleDateFormat dateTimeFormatCurrent = new SimpleDateFormat("dd MM yyyy");
+        dateTimeFormatCurrent.setTimeZone(TimeZone.getDefault());
+        for (int i = 0; i < query.size(); i++) {
+            query.get(i).setIsHeaderVisible(false);
+            query.get(i).setMsgCount(0);
+        }
+        // strpreviousprintdate holds the day of the last timed message, and intgroupstart is the
+        // index where the group currently open began.
         String strpreviousprintdate = "";
-        int intsumforpreviousdate = 0;
-        Boolean blnisHeaderVisible = true;
-        for (int i = 0; i < query.size(); i++) {
-            if (query.get(i).getMessageTime() != null) {
-                SimpleDateFormat dateTimeFormatCurrent = new SimpleDateFormat("dd MM yyyy");
-                dateTimeFormatCurrent.setTimeZone(TimeZone.getDefault());
-                if (strpreviousprintdate.equals("") || strpreviousprintdate.isEmpty()) {
-                    query.get(i).setIsHeaderVisible(blnisHeaderVisible);
-                } else if (strpreviousprintdate.equals(dateTimeFormatCurrent.format(query.get(i).getMessageTime()))) {
-
-                } else {
-                    query.get(i).setIsHeaderVisible(blnisHeaderVisible);
-                    if (i > 0) {
-                        int indexprevious = i - intsumforpreviousdate;
-                        if (indexprevious >= 0) {
-                            query.get(indexprevious).setMsgCount(intsumforpreviousdate);
-                        }
-                    }
-                    intsumforpreviousdate = 0;
-                }
-                strpreviousprintdate = dateTimeFormatCurrent.format(query.get(i).getMessageTime());
-            }
-            intsumforpreviousdate++;
-            if (i == query.size() - 1) {
-                if (intsumforpreviousdate != 0) {
-                    int indexprevious = i - intsumforpreviousdate + 1;
-                    if (indexprevious >= 0) {
-                        query.get(indexprevious).setMsgCount(intsumforpreviousdate);
-                    }
-                }
-            }
-        }
-        return query;
+        int intgroupstart = 0;
+        for (int i = 0; i < query.size(); i++) {
+            Date messagetime = query.get(i).getMessageTime();
+            if (messagetime == null) {
+                continue;
+            }
+            String strcurrentprintdate = dateTimeFormatCurrent.format(messagetime);
+            if (strpreviousprintdate.isEmpty()) {
+                // The first timed message always gets the header flag; rows before it stay in the
+                // group that starts at index 0.
+                query.get(i).setIsHeaderVisible(true);
+            } else if (!strpreviousprintdate.equals(strcurrentprintdate)) {
+                // A new day begins here: the finished group's size is written onto the row where
+                // that group began, and this row becomes the header of the next group.
+                query.get(intgroupstart).setMsgCount(i - intgroupstart);
+                query.get(i).setIsHeaderVisible(true);
+                intgroupstart = i;
+            }
+            strpreviousprintdate = strcurrentprintdate;
+        }
+        // The last group is never closed by a change of day, so its count is written here.
+        // Example: for days A, A, B, index 2 sets count 2 on row 0, then this sets count 1 on row 2.
+        if (query.size() > 0) {
+            query.get(intgroupstart).setMsgCount(query.size() - intgroupstart);
+        }
     }
 
     public void RemovePreviousData(Date currentdate) {
